The bucket range fields include three ranges: cost, number and date, each with a lower and an upper bound. Nothing in the enum says which bounds belong together, so code that checks or shows a range has to hard-code the pairs or guess them from the names. Make each bound field able to say which end it is and which fields are the two ends of its range, and let callers get all lower bounds in declaration order. Fields that are not bounds should answer that they have none. Pairing bounds of different Java types should fail at class initialization. Existing names, columns and validation stay as they are.

The enum declares six bound constants: COST_LOWER and COST_UPPER, NUMBER_LOWER and NUMBER_UPPER, DATE_LOWER and DATE_UPPER. Each pair describes one range, but that relation exists only in the spelling. COST_UPPER carries the logical name "costUpper", the type Cost, the column "COST_UPPER", two nulls around a false, and a ValidationInfo. None of those arguments mentions COST_LOWER.

That matters because a range is only meaningful as two ends. Code that wants to confirm that the lower value does not exceed the upper one, or to print "from, to", starts from one field and needs the other. Today it must either carry its own table of three pairs or turn "costUpper" into "costLower" by text replacement. The first goes stale when a range is added, and the second depends on a naming habit that nothing enforces.

I want the relation declared where the constants are declared. An enum constant may refer to constants declared before it, and in all three ranges the lower bound comes first. So the upper constant can simply take its lower bound as one more constructor argument: COST_UPPER names COST_LOWER, NUMBER_UPPER names NUMBER_LOWER, DATE_UPPER names DATE_LOWER. The opposite direction would be an illegal forward reference, so the lower constants keep their declarations and the upper constant's constructor fills in both sides.

One alternative is to derive pairs from the field type, since Cost, Double and Date each occur on exactly one pair of bounds. It fails as soon as a second range of the same type appears, and NUMBER_VALUE and COST_VALUE already share their types with bounds without being bounds. Stripping "Lower" and "Upper" from the logical names is the same guess I want to take away from callers. Another option is to fill a pair table in a static block, but then someone adding a range has to remember a second place.

The new constructor takes the usual seven arguments plus the lower bound and delegates to the existing one with the first seven. Names, column, id flag, join details and validation are therefore set exactly as they are for any other constant. The overload is unambiguous: it is the only one with eight parameters, and the delegated call passes a Class second, which cannot match the constructor that expects a String dbValue there.

After delegating, it stores both ends on both constants: the lower bound on the lower bound itself and on the new constant, and likewise the upper. Storing both ends rather than only the opposite one means a caller holding either field asks the same two questions and gets the same two answers, without first finding out which side it started from. Whether a constant is the lower end is then just whether its stored lower bound is itself.

Enum constructors are not allowed to read non-constant static fields of their own type, so I cannot register the pair in a static collection from there. Touching the instance fields of the constant passed in is allowed, and by then that constant is fully constructed. The collection of lower bounds is built later, in the loop that already walks every constant to fill ENUM_LOOKUP, when all pairs are complete.

A wrong pairing should not go unnoticed. If someone copies a line and leaves NUMBER_UPPER pointing at COST_LOWER, every later comparison would mix Double with Cost. The constructor compares the two field types and throws IllegalArgumentException when they differ, which makes class initialization fail at once. It does not catch two upper bounds claiming the same lower bound; the second would silently win. A test that checks both directions for each pair covers that, so I leave it out of the constructor.

Take COST_UPPER as an example. Under the present lines, the most it offers is "costUpper" and Cost, and the caller has to find COST_LOWER on its own. With the new lines, getLowerBound on COST_UPPER gives COST_LOWER, getUpperBound gives COST_UPPER, isUpperBound is true and isLowerBound is false. Starting from COST_LOWER, the same two getters give the same two constants and the two flags swap.

ORDINAL_VALUE is the other interesting case. It is declared right after DATE_UPPER but belongs to no range, so its two ends are never set. Both getters return null and both flags are false. The same goes for COST_VALUE and NUMBER_VALUE: they hold a single value, and I do not claim they lie inside the bounds, because nothing in these lines says so. I return null rather than throw, since code walking all constants will meet fields outside any range as a matter of course, and the documentation on the getters says so.

For callers that want every range, such as a check run over a whole bucket range, I expose the lower bounds as a set. From each member getUpperBound leads to the partner, so one set is enough and no separate pair type is needed. I use an EnumSet because it iterates in declaration order: COST_LOWER, NUMBER_LOWER, DATE_LOWER. A HashSet would work for membership, but any messages built from it could come out in a varying order. The accessor hands out an unmodifiable view, so callers cannot alter the shared set. It needs one new import from java.util.

The set is a static field with its initializer placed ahead of the static block, so it exists before the loop adds to it. Creating an EnumSet of the enum's own type during its initialization is safe at that point, because all constants and the array behind values() are assigned before any other static initializer runs. The new instance fields follow the non-final style of the fields next to them, and the lower bound's fields could not be final anyway, since another constant's constructor assigns them.

The header comment also has to move with this. It lists what each constant holds and what the initialization pass builds, and both lists become incomplete, so I add the range ends and the set of lower bounds there. Its closing statement, that nothing in the enum changes those structures afterwards, remains true. I add no enforcement of lower against upper: these constants describe fields and hold no values, so comparing actual bounds belongs to whoever holds a range.

A test should pin the three pairs in both directions, with the flags on each of the six constants. It should check that ORDINAL_VALUE, COST_VALUE and NUMBER_VALUE return null and false, that the set iterates as COST_LOWER, NUMBER_LOWER, DATE_LOWER, and that adding to it throws UnsupportedOperationException. It is also worth asserting that COST_UPPER still reports "costUpper", Cost and column "COST_UPPER", since its declaration now goes through the new constructor. The type mismatch can only be provoked by a bad declaration, so an assertion that both ends of each pair share a field type is the practical substitute.

@@ -2,8 +2,9 @@
  * Describes the nineteen persisted fields of a scenario bucket range as enum constants: label,
  * percent, number, cost, date and ordinal values and bounds, the owning bucket, the id and the
  * audit columns. Each constant holds its logical name, Java type, column on CP_SCEN_BUCKET_RANGE,
- * join details and ValidationInfo. Class initialization fills the required-field set, then walks
- * values() once. That pass builds a logical-name lookup and a logical-to-physical bimap and
+ * join details and ValidationInfo; the lower and upper bound constants also hold the two ends of
+ * their range. Class initialization fills the required-field set, then walks values() once. That
+ * pass builds a logical-name lookup, a logical-to-physical bimap and the set of lower bounds, and
  * registers all constants with StaticEntityFieldCache under ScenarioBucketRange. Nothing in this
  * enum changes those structures afterwards.
  */
@@ -29,6 +30,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,15 +49,19 @@
 	NUMBER_VALUE("numberValue", Double.class, "NUMBER_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 	COST_VALUE("costValue", Cost.class, "COST_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 	COST_LOWER("costLower", Cost.class, "COST_LOWER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	COST_UPPER("costUpper", Cost.class, "COST_UPPER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+	/**
+	 * An upper bound names its lower bound as the last argument, which pairs the two constants in
+	 * both directions. The lower bound must therefore be declared first.
+	 */
+	COST_UPPER("costUpper", Cost.class, "COST_UPPER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), COST_LOWER),
 	NUMBER_LOWER("numberLower", Double.class, "NUMBER_LOWER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	NUMBER_UPPER("numberUpper", Double.class, "NUMBER_UPPER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+	NUMBER_UPPER("numberUpper", Double.class, "NUMBER_UPPER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), NUMBER_LOWER),
 	/**
 	 * The bound dates use java.util.Date while the audit timestamps use Joda DateTime, so code
 	 * converting values should check getFieldType for each constant.
 	 */
 	DATE_LOWER("dateLower", Date.class, "DATE_LOWER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	DATE_UPPER("dateUpper", Date.class, "DATE_UPPER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+	DATE_UPPER("dateUpper", Date.class, "DATE_UPPER", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), DATE_LOWER),
 	ORDINAL_VALUE("ordinalValue", String.class, "ORDINAL_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 	/**
 	 * The id is declared after the value columns, so it is neither ordinal 0 nor first in
@@ -102,6 +108,17 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	/**
+	 * The two ends of the range this constant bounds, both null when it is not a bound. They are
+	 * set on both constants of a pair by the constructor of the upper one.
+	 */
+	private ScenarioBucketRangeFields m_lowerBound;
+	private ScenarioBucketRangeFields m_upperBound;
+	
+	/**
+	 * The lower bound of every range, in declaration order; filled by the static block below.
+	 */
+	private static final Set<ScenarioBucketRangeFields> LOWER_BOUNDS = EnumSet.noneOf(ScenarioBucketRangeFields.class);
 	
 	static {
 		ENUM_LOOKUP = new HashMap<String, ScenarioBucketRangeFields>();
@@ -114,6 +131,9 @@
 			final String physicalName = instances.getPhysicalName();
 			builder.put(logicalName, physicalName);
 			ENUM_LOOKUP.put(instances.getLogicalName(), instances);
+			if (instances.isLowerBound()) {
+				LOWER_BOUNDS.add(instances);
+			}
 		}
 		// Registers all constants, in declaration order, under the domain type returned by
 		// getControllingInterface.
@@ -138,6 +158,23 @@
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
+	}
+	
+	/**
+	 * Constructor for the upper bound of a range
+	 *
+	 * @param lowerBound the constant, declared earlier, that is the lower bound of the same range
+	 */
+	ScenarioBucketRangeFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info, ScenarioBucketRangeFields lowerBound) {
+		this(value, clazz, columnName, joinColumnName, isIdField, joinType, info);
+		// Bounds of different types cannot be compared, so such a pair fails class initialization.
+		if (lowerBound.m_fieldType != clazz) {
+			throw new IllegalArgumentException(value + " and " + lowerBound.m_logicalField + " must have the same field type");
+		}
+		m_lowerBound = lowerBound;
+		m_upperBound = this;
+		lowerBound.m_lowerBound = lowerBound;
+		lowerBound.m_upperBound = this;
 	}
 	
 	ScenarioBucketRangeFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -244,6 +281,47 @@
 	
 	
 	/**
+	 * @return true if this field is the lower bound of a range
+	 */
+	public boolean isLowerBound() {
+		return m_lowerBound == this;
+	}
+	
+	/**
+	 * @return true if this field is the upper bound of a range
+	 */
+	public boolean isUpperBound() {
+		return m_upperBound == this;
+	}
+	
+	/**
+	 * Gives the lower end of the range this field bounds; a lower bound returns itself.
+	 *
+	 * @return the lower bound, or null if this field is not a bound
+	 */
+	public ScenarioBucketRangeFields getLowerBound() {
+		return m_lowerBound;
+	}
+	
+	/**
+	 * Gives the upper end of the range this field bounds; an upper bound returns itself.
+	 *
+	 * @return the upper bound, or null if this field is not a bound
+	 */
+	public ScenarioBucketRangeFields getUpperBound() {
+		return m_upperBound;
+	}
+	
+	/**
+	 * Gives one field per range; getUpperBound on each leads to the other end.
+	 *
+	 * @return a read-only set of the lower bounds, in declaration order
+	 */
+	public static final Set<ScenarioBucketRangeFields> getLowerBoundFields() {
+		return Collections.unmodifiableSet(LOWER_BOUNDS);
+	}
+	
+	/**
 	 * getTableName
 	 * @return Returns the TableName
 	 */
